Polygon areas can only be described by an outer boundary today. An area with an excluded part inside it, such as a no-fly zone around a field where flying is allowed, cannot be expressed, although GeoJSON polygons support this directly. Let callers of getPolygonGeoJson and createPolygonArea optionally give the holes of a polygon as lists of points, and have them appear in the resulting geometry after the outer boundary. Holes that are empty or do not fit the boundary should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and give the same result.

A polygon area is built in two steps here. createPolygonArea makes a Feature with empty properties and puts the result of getPolygonGeoJson under "geometry". getPolygonGeoJson maps its exterior list to JTS coordinates, longitude as x and latitude as y, and hands that single array to geometryFactory.createPolygon. The only input is one ring, so the output can only ever have one ring. The parameter is even called exterior, but there is no counterpart for an interior.

GeoJSON itself has no such limit. A Polygon's coordinates are a list of rings, where the first is the boundary and any others are holes. JTS has the same model, with a createPolygon overload that takes a shell LinearRing and an array of hole rings, and the GeoJSON writer turns interior rings into the further entries of that list. So the gap lies only in these two functions, and I can fill it with libraries that are already in use.

I add a second parameter, holes, typed List<List<LatLng>> with an empty list as its default, to both public functions. A caller holding nested ArrayLists can pass them directly, because Kotlin's List is covariant. A Kotlin default alone does nothing for Java, where the one-argument method would vanish, so both functions get @JvmOverloads. That keeps the present one-argument signature available to Java source and to already compiled code.

One alternative is to assemble the rings by hand as JSONArrays, since the file has a private getGeoJsonCoordinate that returns longitude and latitude in the right order. I prefer to stay with JTS. The polygon already goes through it, it enforces that rings are closed, and it can tell me whether the holes fit the boundary. A separate function for polygons with holes would also work, but it would repeat the Feature assembly in createPolygonArea for no gain.

Take an exterior with corners at latitude 47 and 48 and longitude 8 and 9, closed by repeating its first point. Today the geometry holds one ring of five positions starting at longitude 8, latitude 47, and there is nowhere to put a smaller square from 47.2 to 47.4 and 8.2 to 8.4. With that square as the only hole, the coordinates hold two rings: the same five positions first, then the five positions of the hole, starting at longitude 8.2, latitude 47.2. Called with the exterior alone, the result is still the single ring.

The closing rule applies to holes just as it does to the boundary. The existing comment says that JTS wants at least four coordinates with the first equal to the last, and throws IllegalArgumentException otherwise. I build every ring with createLinearRing, so an unclosed hole fails in the same way as an unclosed exterior. I don't close rings silently for holes only, because two different rules within one call would be confusing. The comment needs rewording so that it covers all rings and describes the new argument.

Two bad inputs get past that rule. JTS accepts an empty ring, so an empty hole would probably end up as an empty array among the polygon's rings, which is not a usable GeoJSON ring. I reject it up front. JTS also doesn't check at construction whether a hole lies within its shell. If the square above sat at longitude 10.2 to 10.4, entirely outside the boundary, it would be written out without complaint. I therefore ask for polygon.isValid and throw IllegalArgumentException when it is false, which also catches overlapping holes and holes that cross the boundary.

That validity check must only run when there are holes. A boundary that crosses itself is accepted today, and a caller that passes one alone should keep getting its geometry. With holes present, a self-crossing boundary makes it unclear what is inside, so refusing it there is reasonable, and the message says that the exterior has to be valid too. The direction in which points run around a ring is left as the caller gives it, for holes as for the exterior.

The present getPolygonGeoJson also calls geometryFactory.createPolygon() with no arguments and ignores what it returns. As the construction moves into a private helper, I don't carry that call over, since it has no influence on the result. A second small helper turns a list of LatLng into a LinearRing, so the swap to longitude first is written once for boundary and holes.

Tests should pin down that a call without holes yields exactly one ring, that a hole comes second with longitude first, and that several holes keep their order. They should also cover the rejections: an empty hole, an unclosed hole, one outside the boundary and two that overlap. A self-crossing exterior without holes should still go through, and createPolygonArea needs one case showing that it passes its holes on.

@@ -2,7 +2,8 @@
  * Converts between GeoJSON and Android location types through JTS geometries and the wololo
  * GeoJSON bridge. parseLineString reads a Feature string into Locations. The other public
  * functions build Point or Polygon geometries with the shared geometryFactory and wrap them in
- * org.json Feature objects, putting coordinates in GeoJSON's longitude-first order.
+ * org.json Feature objects, putting coordinates in GeoJSON's longitude-first order. Polygons may
+ * have holes, which are written as further rings after the exterior.
  */
 package com.brivirex.skywatchutils
 
@@ -14,6 +15,8 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.Polygon
 import org.wololo.geojson.Feature
 import org.wololo.geojson.GeoJSONFactory
 import org.wololo.jts2geojson.GeoJSONReader
@@ -62,18 +65,21 @@
 }
 
 /**
- * JTS needs a closed ring of at least four coordinates whose first equals its last; otherwise
- * createPolygon throws IllegalArgumentException.
+ * The holes are written after the exterior, in the order given.
+ *
+ * JTS needs every ring, exterior and hole alike, to be closed: at least four coordinates whose
+ * first equals its last. Otherwise createLinearRing throws IllegalArgumentException. Holes that
+ * are empty or do not fit the exterior are refused with the same exception.
  */
-fun getPolygonGeoJson(exterior: ArrayList<LatLng>): JSONObject? {
+@JvmOverloads
+fun getPolygonGeoJson(
+    exterior: ArrayList<LatLng>,
+    holes: List<List<LatLng>> = emptyList()
+): JSONObject? {
     val geoJsonWriter = GeoJSONWriter()
 
-    geometryFactory.createPolygon()
     return JSONObject(
-        geoJsonWriter.write(
-            geometryFactory.createPolygon(exterior.map { Coordinate(it.longitude, it.latitude) }
-                .toTypedArray())
-        ).toString()
+        geoJsonWriter.write(createPolygonWithHoles(exterior, holes)).toString()
     )
 }
 
@@ -106,15 +112,43 @@
     return geoJson
 }
 
+/**
+ * The coordinates are the exterior ring; getPolygonGeoJson tells what it and the holes must meet.
+ */
 @Throws(JSONException::class)
-fun createPolygonArea(coordinates: ArrayList<LatLng>): JSONObject {
+@JvmOverloads
+fun createPolygonArea(
+    coordinates: ArrayList<LatLng>,
+    holes: List<List<LatLng>> = emptyList()
+): JSONObject {
     val geoJson = JSONObject()
     geoJson.put("type", "Feature")
     val properties = JSONObject()
     geoJson.put("properties", properties)
-    geoJson.put("geometry", getPolygonGeoJson(coordinates))
+    geoJson.put("geometry", getPolygonGeoJson(coordinates, holes))
 
     return geoJson
+}
+
+private fun createPolygonWithHoles(exterior: List<LatLng>, holes: List<List<LatLng>>): Polygon {
+    // JTS accepts an empty ring, so it has to be caught here.
+    require(holes.none { it.isEmpty() }) { "A hole must not be empty" }
+
+    val polygon = geometryFactory.createPolygon(
+        createRing(exterior),
+        holes.map { createRing(it) }.toTypedArray()
+    )
+    // JTS does not check on creation that holes fit. An exterior without holes is taken as it is.
+    require(holes.isEmpty() || polygon.isValid) {
+        "Holes must lie inside a valid exterior and must not overlap"
+    }
+    return polygon
+}
+
+private fun createRing(points: List<LatLng>): LinearRing {
+    return geometryFactory.createLinearRing(
+        points.map { Coordinate(it.longitude, it.latitude) }.toTypedArray()
+    )
 }
 
 /**
